After an action is altered on the PPA action form, the form ignores the action's new update type. If the change turns the action into an extinction, the user can still alter it again and open the legal-text form.

The "Inclui Novo Texto Jurídico" button also gets stuck. Once an inclusion disables it, choosing "Nova" never turns it back on. In a non-January competence, it stays enabled while every other button is locked.

The form's buttons should follow the same update-type rules after any save. When a new action starts, the legal-text button should again match whether inclusion is allowed.

The form applies a fixed rule about what a PPA action may still do once it is saved. An action whose update type has code 3, an extinction, can no longer be altered and cannot get new legal text. An action with code 2, an alteration, can still be altered but cannot get new legal text. postInitialize applies this rule to the action passed in as "AcaoPPA" when the panel opens in alteration mode. The INCLUIR_ACAO branch applies it again from the panel's radio buttons once an inclusion succeeds. ALTERAR_ACAO never applies it. After a successful alteration it calls buttAlterarClicked and rebuilds the title, and that is all. If the user changes an action's type to extinction and saves, the Alterar button probably stays enabled after buttAlterarClicked. Under FrmPPAAlteracaoLegal, the legal-text button also stays as it was. The locks only appear the next time the form is opened.

The legal-text button has a related gap in NOVO_ACAO. Nothing in that branch touches the INC_TEXTO_JURIDICO button. Suppose the user includes an action with "Alteração" selected under FrmPPAAlteracaoLegal and then presses Nova in a January competence. The button stays disabled for a brand-new action that has no such restriction. In the opposite case, the competence is not January, such as 202005, where numComp.substring(4, 6) gives "05". There the branch disables Incluir, Alterar, Remover, Cancelar and Nova and shows error 1301, but it leaves the legal-text button as it was. That differs from the other lockdowns, which all disable it too.

The same three-line guard appears many times in the file: check that "Tela" is not "FrmPPAPri", then disable the additional button. Two small private helpers are the natural fit. setTextoJuridicoEnable(boolean) keeps that guard in one place. aplicaRestricoesTipoAtualizacao(AcaoPPA) holds the code-3 and code-2 rule that now sits inline in postInitialize. postInitialize then calls the rule helper with acaoPPA, and ALTERAR_ACAO calls it with the returned action after setTitle. The inclusion branch keeps reading the radio buttons as before, but it uses the button helper instead of the repeated guard. Its behaviour does not change.

Another option is to rebuild the state from the radio buttons after alteration, as the inclusion branch does. I prefer the returned action's getTipoAtualizacao().getCodigo(). It is what the server saved, and it is the same source postInitialize already trusts for a saved action. Reading the panel after setAcaoPPA would probably give the same answer, but it adds a dependency on how the panel maps the action back to its radio buttons. I am not changing the inclusion branch to the code-based check either. It works today, and its comments tie it to the radio buttons on purpose.

The rule helper only ever disables buttons. This matters for postInitialize. The no-PPA block and the other-competence block can disable the legal-text button before the update-type block runs, and a helper that also re-enabled for code 1 would undo those lockdowns. After an alteration, an action that moves from code 2 back to a lower code keeps the legal-text button disabled until the form is reopened. I accept that because it errs toward the more restrictive state the form already uses. The title comment in ALTERAR_ACAO notes that the returned competence can differ. The competence lockdown is not re-run there, and the change does not try to add it.

In NOVO_ACAO, the January test gets an else branch that calls setTextoJuridicoEnable(true). The non-January block also calls setTextoJuridicoEnable(false) before showErrorDialog(1301L). Re-enabling there is safe. NOVO_ACAO can only fire while Nova is enabled, and both the no-PPA lockdown and the competence lockdown disable Nova, so no locked form reaches this branch. The existing comment says a non-January competence disables every button, and it now also covers the additional one, so it stays accurate.

Two examples. First, the form is opened from FrmPPAAlteracaoLegal and an action whose code is 1 is altered so that the server returns code 3. Today, after buttAlterarClicked, Alterar probably remains enabled and the legal-text button stays enabled. With the change, aplicaRestricoesTipoAtualizacao disables both. Second, the same form includes an action with "Alteração" selected, then Nova is pressed with competence 202001. Today the legal-text button is still disabled. With the change it is enabled again. With competence 202005 instead, it stays disabled along with the rest, as it is today after that inclusion.

Under FrmPPAPri the additional button does not exist, and both helpers keep the existing !equals("FrmPPAPri") guard. The form opened through FrmPPAPri behaves exactly as before, apart from Alterar now being disabled after an alteration that yields code 3. The constructors, the parameter keys "acaoPPA" and "ACAOPPA", the messages 1517, 1585, 1588 and 1301 and the removal-message arrays are untouched. The acaoPPA field is still not replaced after alteration, so the removal-relationship lookup keeps using the action it used before.

The helper reads getTipoAtualizacao() on the returned action, just as postInitialize does on the stored one. This assumes the server always fills that field on a successful alteration. That is probably true, since the panel builds the action with a type chosen through the radio buttons, but it still has to be checked against the action service.

A test should open the form in alteration mode with a code-1 action under FrmPPAAlteracaoLegal and simulate an ALTERAR_ACAO result of code 3. It should assert that Alterar and INC_TEXTO_JURIDICO are disabled, and that a code-2 result disables only the latter. A second test should include an "Alteração" action, fire NOVO_ACAO with a January competence and expect the legal-text button enabled, then repeat with 202005 and expect it disabled and error 1301 shown. A third should confirm that under FrmPPAPri no additional-button lookup happens in any of these paths.

@@ -151,19 +151,9 @@
 		 */
 
 		if (((PnlCadastroAcaoPPA) pnlInner).isAlterar()) {
-			// These update-type codes follow the same rule as the radio buttons after inclusion.
-			// Code 3 blocks both alteration and legal text, and code 2 blocks only legal text.
-			// acaoPPA must be non-null whenever the panel is in alteration mode.
-			if (acaoPPA.getTipoAtualizacao().getCodigo() == 3) {
-				super.setAlterarEnable(false);
-				if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
-					super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
-				}
-			} else if (acaoPPA.getTipoAtualizacao().getCodigo() == 2) {
-				if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
-					super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
-				}
-			}
+			// acaoPPA must be non-null whenever the panel is in alteration mode. The same
+			// update-type locks are applied again after each successful alteration.
+			aplicaRestricoesTipoAtualizacao(acaoPPA);
 		}
 
 	}
@@ -223,14 +213,10 @@
 					// "Alteração" blocks only legal text, while "Extinção" also blocks later
 					// alteration, as in postInitialize.
 					if (((PnlCadastroAcaoPPA) pnlInner).getJrdbAlteracao().isSelected()) {
-						if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
-							super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
-						}
+						setTextoJuridicoEnable(false);
 					} else if (((PnlCadastroAcaoPPA) pnlInner).getJrdbExtincao().isSelected()) {
 						super.setAlterarEnable(false);
-						if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
-							super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
-						}
+						setTextoJuridicoEnable(false);
 					}
 
 				}
@@ -290,6 +276,10 @@
 					// The title is rebuilt with the competence of the returned action, which can
 					// differ from the one shown before.
 					super.setTitle(Util.formataTituloCompetencia(super.getTitle(), retornoAcao.getCompetencia().getNumeroCompetencia()));
+
+					// The saved update type may have changed, so the same locks as in
+					// postInitialize apply to the returned action.
+					aplicaRestricoesTipoAtualizacao(retornoAcao);
 				}
 
 			} catch (SfingeScreenException e1) {
@@ -371,7 +361,12 @@
 				setRemoverEnable(false);
 				setCancelarEnable(false);
 				setNovaEnable(false);
+				setTextoJuridicoEnable(false);
 				showErrorDialog(1301L);
+			} else {
+				// A previous inclusion may have locked the legal text button, and a new action
+				// starts without that lock.
+				setTextoJuridicoEnable(true);
 			}
 		}
 
@@ -412,6 +407,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Enables or disables the legal text button. The button is not handled when the form was opened
+	 * from FrmPPAPri, following the same check used elsewhere in this form.
+	 *
+	 * @param habilitado whether the button should be enabled.
+	 */
+	private void setTextoJuridicoEnable(boolean habilitado) {
+		if (!parameters.get("Tela").toString().equals("FrmPPAPri")) {
+			super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(habilitado);
+		}
+	}
+
+	/**
+	 * Applies the locks of a saved action's update type. Code 3 blocks both alteration and legal
+	 * text, and code 2 blocks only legal text, the same rule as the radio buttons after inclusion.
+	 * Buttons are only ever disabled here, so earlier lockdowns are kept.
+	 *
+	 * @param acao saved action, with its update type filled.
+	 */
+	private void aplicaRestricoesTipoAtualizacao(AcaoPPA acao) {
+		if (acao.getTipoAtualizacao().getCodigo() == 3) {
+			super.setAlterarEnable(false);
+			setTextoJuridicoEnable(false);
+		} else if (acao.getTipoAtualizacao().getCodigo() == 2) {
+			setTextoJuridicoEnable(false);
+		}
 	}
 
 	/**
